Purely imaginary numbers such as 2i are awkward to work with in BigComplex. The value can add, subtract and multiply by an imaginary scalar i·d, but cannot divide by one. There is also no direct way to build i·d from a plain number, or to ask whether a value has a zero real part and a nonzero imaginary part. Callers have to assemble a full complex divisor or test both parts by hand. Imaginary-axis work should be complete and simple to express. Dividing by a zero imaginary scalar must report division by zero.

The class treats a purely imaginary value as a real case of its own in a few places. The static isComplex comment says a value counts as complex whenever its imaginary part is nonzero, "even if the real part is zero, such as 2i". The long toString overload has a branch that returns only the signed imaginary text when the real part is zero and the imaginary part is not. There is also a family of operations whose argument is the imaginary scalar i·d rather than a full BigComplex. The multiply variant in that family computes (a+bi)·(di) as -bd + adi.

The family has no division. A caller who wants z / (i·d) today must build a divisor BigComplex with a zero real part and d as the imaginary part, then call the general divide. That works, but the intent is hidden. It also goes through full complex division for a case that has a closed form. The closed form is (a+bi)/(di) = (a+bi)(-i)/d = b/d - (a/d)i. Like the multiply case, it needs one operation per part and no Apcomplex. For example, (2+3i)/(2i) gives 1.5 - i, and the real value 4 divided by 2i gives -2i.

I want divideImag in two overloads, one taking a double and one taking an Apfloat, matching how the scalar operations are already paired. The Apfloat overload does the work. It normalizes im, re and the divisor with setMaxPrecision, which is what the multiply version does just above. It then forms the new real part as im/d and the new imaginary part as -(re/d). Both quotients come from two PRECISION-digit operands, so they stay at PRECISION. They then pass through the checking Apfloat constructor like every other result. I put the new methods directly after multiplyImag so the two inverse operations sit together and read as a pair.

The zero divisor needs an explicit decision. Dividing an Apfloat by zero inside apfloat throws its own ArithmeticException, whose message is not one of the strings declared here. The calculator matches on messages such as DIVISION_BY_ZERO, so both overloads check for zero first and throw ArithmeticException(DIVISION_BY_ZERO). The double overload checks db == 0 before it builds any Apfloat, which also catches -0.0. The Apfloat overload checks bd.signum() == 0, so an Apfloat zero passed directly is rejected too. The double overload rejecting zero before delegating means the Apfloat check never fires twice with a different cost. It is also the cheapest place to fail.

I considered a shortcut for a zero dividend, the way multiply returns a fresh zero early. I decided against it. With a zero value, re/d and im/d are both zero, and negating zero gives zero, so the general formula already returns a real zero. The extra branch would only add another path to keep in step. There is no real-only fast path either, because dividing a nonzero real value by an imaginary scalar always yields an imaginary result. That is the whole point of the operation.

Building a purely imaginary value is the second gap. Callers today write valueOf(0, d) or new BigComplex(APFLOAT_ZERO, d), which reads as a general complex value. I add static valueOfImag overloads next to the existing two-argument Apfloat valueOf. The double form delegates to the double two-argument constructor with 0.0 as the real part. Like the other double paths, it does not run the MAX_SCALE check. The Apfloat form delegates to the two-argument Apfloat constructor with APFLOAT_ZERO as the real part, so it does run the scale check on the argument. I state that difference in the javadoc so nobody assumes both forms behave the same on oversized input. Writing 0.0 rather than 0 keeps overload resolution obvious to a reader, even though only the double pair could match anyway.

The third gap is the test itself. I add a static isImaginary(BigComplex) beside the static isComplex. It returns true when re.signum() == 0 and im.signum() != 0, and an instance isImaginary() follows the existing instance isComplex(). Zero is deliberately not imaginary: it fails the nonzero imaginary condition, and it is already covered by isZero. So isImaginary(2i) is true, isImaginary(3+2i) is false, and isImaginary(0) is false. isComplex stays true for 2i, so nothing that uses isComplex changes. I extend the isComplex comment to point out that isImaginary singles out that sub-case. That keeps the comment accurate about where the boundary lies.

With the predicate in place, the purely-imaginary branch in toString can say what it means. It currently tests re().signum() == 0 inside a block that only runs when the imaginary part is nonzero. I replace that test with isImaginary(this), which is exactly the same condition there. The output does not change. The comment on that branch, "A purely imaginary value returns only the signed imaginary text", stays true and now matches the call beneath it.

Some output examples, using the existing formatting rules. valueOfImag(2.0) renders as "2i" because the real part is zero, and isImaginary reports true. valueOfImag(-1.0) renders as "-i". The magnitude formats as "1" and is dropped, and the sign comes from the negative imaginary part. new BigComplex(2, 3).divideImag(2.0) yields real part 1.5 and imaginary part -1. Its native string is "1.5-1i", and the formatted toString shows the real part, " - ", then "i", because the unit magnitude is again dropped.

An edge case worth noting is a value that is already purely imaginary, divided by an imaginary scalar. (6i)/(3i) has a = 0 and b = 6, so the real part becomes 6/3 = 2 and the imaginary part becomes -(0/3), which is zero. The result is the real number 2, and isReal reports true for it. Negative scalars work through the same formula. (2+3i)/(-2i) gives -1.5 + i, which is the negation of the earlier example, as it should be.

Division leaves angleUnit at its default. Like every arithmetic result, it comes from a plain constructor, and no degree, radian or gradian tag is carried over. That matches what the other operations do. The new valueOfImag values start at DEG for the same reason.

Nothing that callers use today changes signature or behaviour. The existing valueOf overloads, the constructors, isComplex, isReal, isZero and toString keep their results. The new names do not collide with any existing overload. I also update the class header comment so its summary of arithmetic mentions the imaginary-scalar operations and the new predicate and factories. That is the first place a reader looks.

A test should pin down several things. (2+3i).divideImag(2) gives exactly 1.5 and -1 under equalTo, and the double and Apfloat overloads agree. divideImag(0.0), divideImag(-0.0) and divideImag(Apfloat.ZERO) each throw ArithmeticException with the DIVISION_BY_ZERO message. A real value divided by an imaginary scalar becomes purely imaginary, and isImaginary reports it so. A purely imaginary value divided by an imaginary scalar becomes real. Multiplying by i·d and then dividing by i·d returns the original value.

For the predicate and factories, a test should check that isImaginary is false for zero, for real values and for mixed values, and true for valueOfImag of any nonzero number. toString of valueOfImag(2.0) and valueOfImag(-1.0) should be "2i" and "-i", which guards the toString branch that now calls the predicate.

@@ -5,7 +5,9 @@
  * MAX_SCALE, using the ArithmeticException messages declared here. String input is first tried as
  * a DMS angle and otherwise parsed by Parsers in a base. Binary arithmetic takes the Apcomplex
  * path when either operand has a nonzero imaginary part and a cheaper real-only path otherwise,
- * always returning a new BigComplex. toString renders each part through Formatting with
+ * always returning a new BigComplex. Operations by a purely imaginary scalar i·d (including
+ * divideImag) work on the two parts directly without Apcomplex, and isImaginary and valueOfImag
+ * cover values whose real part is zero. toString renders each part through Formatting with
  * preference-driven defaults.
  */
 package com.prilerel.apps.ChampCalc.Math.Core;
@@ -220,8 +222,16 @@
 
     public static boolean isComplex(BigComplex complex) {
         // A value counts as complex whenever its imaginary part is nonzero, even if the real part
-        // is zero, such as 2i.
+        // is zero, such as 2i. isImaginary singles out that purely imaginary case.
         return complex.im.signum() != 0;
+    }
+
+    /**
+     * True only for a purely imaginary value: zero real part and nonzero imaginary part, such as
+     * 2i. Zero itself is not imaginary.
+     */
+    public static boolean isImaginary(BigComplex complex) {
+        return complex.re.signum() == 0 && complex.im.signum() != 0;
     }
 
     public static boolean isReal(BigComplex complex) {
@@ -303,6 +313,22 @@
 
     public static BigComplex valueOf(Apfloat re, Apfloat im) {
         return new BigComplex(re, im);
+    }
+
+    /**
+     * Builds the purely imaginary value i·In, so 2 gives 2i. Like the double constructors, this
+     * form does not run the MAX_SCALE check.
+     */
+    public static BigComplex valueOfImag(double In) {
+        return new BigComplex(0.0, In);
+    }
+
+    /**
+     * Builds the purely imaginary value i·In with a zero real part; the scale of In is checked
+     * against MAX_SCALE by the Apfloat constructor.
+     */
+    public static BigComplex valueOfImag(Apfloat In) {
+        return new BigComplex(APFLOAT_ZERO, In);
     }
 
     //#################
@@ -465,6 +491,10 @@
         return isComplex(this);
     }
 
+    public boolean isImaginary() {
+        return isImaginary(this);
+    }
+
     public boolean isReal() {
         return isReal(this);
     }
@@ -535,6 +565,37 @@
 
         Apfloat newRe = bdim.multiply(bdbd).negate();
         Apfloat newIm = bdre.multiply(bdbd);
+        return new BigComplex(newRe, newIm);
+    }
+
+    /**
+     * A zero divisor is rejected here with DIVISION_BY_ZERO before any Apfloat is built.
+     */
+    // this / (i * db)
+    public BigComplex divideImag(double db) {
+        if (db == 0) {
+            throw new ArithmeticException(DIVISION_BY_ZERO);
+        }
+        Apfloat bd = new Apfloat(db);
+        bd = setMaxPrecision(bd);
+        return divideImag(bd);
+    }
+
+    /**
+     * Divides by the purely imaginary number i·bd. A zero divisor throws DIVISION_BY_ZERO.
+     */
+    // this / (i * bd)
+    public BigComplex divideImag(Apfloat bd) {
+        // (a+bi)/(di) = b/d - (a/d)i; for example (2+3i)/(2i) gives 1.5-i.
+        if (bd.signum() == 0) {
+            throw new ArithmeticException(DIVISION_BY_ZERO);
+        }
+        Apfloat bdim = setMaxPrecision(im);
+        Apfloat bdre = setMaxPrecision(re);
+        Apfloat bdbd = setMaxPrecision(bd);
+
+        Apfloat newRe = bdim.divide(bdbd);
+        Apfloat newIm = bdre.divide(bdbd).negate();
         return new BigComplex(newRe, newIm);
     }
 
@@ -720,7 +781,7 @@
             im = im.equals("1") ? "" : im;
             im += "i";
             // A purely imaginary value returns only the signed imaginary text.
-            if (re().signum() == 0) {
+            if (isImaginary(this)) {
                 return (bImPositive ? minusChar : "") + im;
             }
         } else {
